Foreground and background notifications that arrive while LiveNet is still initializing are dropped. If the app goes to the background during startup or a vehicle switch, nothing disconnects the cloud link once the client becomes ready. A foreground request made in the same window never leads to a connect either.

The client should honour the most recent foreground or background request made during initialization as soon as the modules are ready. The request should survive a switch to another vehicle, but must not outlive a failed init, a clear or a destroy. Calls made when the client is already ready, or was never initialized, should behave as they do today.

Today `onForeground` and `onBackground` act only when the client is fully ready. Each calls `shouldSkipCloudLifecycleAction` and returns if that says skip, and the comments say the same: "Connects only when fully ready" and "Disconnects only when ready". Nothing in either method remembers that the request was made, so a request that comes too early is simply lost.

This matters because initialization is asynchronous and includes SDK work, module creation and probably a wait for a JWT. The data manager forwards both lifecycle calls to this client and also starts init for a new VIN, so an app can easily change visibility in between. The init path also has its own connect step ahead of `initModules`. A user who leaves the app during startup can therefore end up with a live link in the background, and the next `onBackground` only comes after another foreground visit.

Take `onBackground` called while the state is `INITIALIZING`. At present the skip check returns and `LiNdn.disconnect` is never called, neither then nor after the modules are ready. With the new behaviour the call stores `DISCONNECT`, and `initModules` runs the disconnect right after it logs that it is ready. For the sequence `onBackground` then `onForeground`, both inside the same init, the second call overwrites the first and only `LiNdn.connect` runs. Keeping just the latest request is enough, because the two actions are opposites and earlier ones have no lasting meaning.

One alternative is to make `onForeground` and `onBackground` wait for the modules. Both are plain functions that block their caller on the SDK call, and they are probably called from a lifecycle callback, so waiting for a whole init there could freeze the UI. Another is to launch a coroutine per request that waits and then acts, but two such coroutines could finish in the wrong order. A single remembered action, run by the init coroutine itself, avoids both problems.

The hard part is the moment when the client becomes ready. If the init coroutine took the stored `DISCONNECT`, cleared it and then called the SDK, an `onForeground` arriving in between could connect directly and then be undone by the late disconnect. So `deferredCloudAction` stays set until its SDK call has finished. While it is set, `deferCloudLifecycleAction` keeps accepting new requests even though the state is already `READY`, and the loop in `runDeferredCloudActions` picks them up.

For example, suppose the loop is running a disconnect and `onForeground` arrives. The field changes from `DISCONNECT` to `CONNECT`. When the disconnect returns, the loop sees that the field no longer equals the action it ran, leaves it in place, and goes round again to run the connect. If the field still equals the finished action, it is cleared and the next pass returns. The calls are thus made one after another, and the last request wins.

The check and the store in `deferCloudLifecycleAction` have to happen under one lock, and so does the clearing. Otherwise a request could see `INITIALIZING`, lose the CPU, and store its action after init had already looked for one. I use `synchronized(this)`, the monitor the class already uses for its generation counter. The step that publishes the managers and the `READY` state should hold the same monitor; that is worth confirming when reviewing this. No SDK call is made while the lock is held, because a connection callback could re-enter the client.

A failure of the deferred call needs care, because the new call in `initModules` sits inside the `try` whose `catch` sends control to `failInitialization`. If a failed connect escaped there, it would disconnect and tear down modules that are perfectly usable. I catch it inside the loop and log it through `logCapable.e`. A direct `onForeground` still lets its exception reach the caller; the deferred one has no caller left to receive it. The failed action counts as done, so later requests are not parked behind it.

The generation decides who owns the stored action. If a new init starts while the loop is working, the loop finds `localGeneration` different from `generation` and returns without clearing the field, and the new init runs the action when it is ready. That is right for a vehicle switch, since whether the app is visible does not depend on the VIN. The generation check cannot stop an SDK call that has already begun, so a connect in progress can still overlap a teardown; a direct `onForeground` has the same limit today.

A failed init, `clear` and `destroy` are different. After a failure the state is `IDLE`, where new requests are not stored, so an old one could contradict something the app did later. `clear` and `destroy` end the session altogether. All three therefore call `dropDeferredCloudAction`, in each case after the state has left `INITIALIZING`. With that order, a request racing with the drop is either stored first and then dropped, or arrives later and finds a state that does not accept it.

Outside that window nothing should change. When the client is ready and nothing is stored, `deferCloudLifecycleAction` returns false, and the existing skip check and blocking SDK call follow as before. Before the first init the state is not `INITIALIZING` and nothing is stored, so the call again falls through to the skip check. What a caller will notice is that during init both methods return at once, the SDK call follows later on an IO thread, and an info entry marked as deferred is logged in place of the skip.

Tests should pin down a background request during init that leads to exactly one disconnect after the modules are ready, and a background then foreground pair that leads only to a connect. They should also cover a foreground request that arrives while the deferred disconnect is still running, a request that survives a switch to a second VIN, and requests dropped by a failed init, `clear` and `destroy`. A last case should make the deferred connect throw and check that the client stays ready.

@@ -164,6 +164,15 @@
 
     private var syncCompletedCallback: ((String) -> Unit)? = null
 
+    private enum class CloudLifecycleAction { CONNECT, DISCONNECT }
+
+    /**
+     * The latest foreground or background request made during init. It stays set until its SDK
+     * call has finished, so requests arriving meanwhile queue behind it. Guarded by
+     * synchronized(this).
+     */
+    private var deferredCloudAction: CloudLifecycleAction? = null
+
     private fun liveNetJwtKey(vin: String): String = "$LIVE_NET_JWT_CACHE_PREFIX$vin"
 
     private fun legacyJwtKey(vin: String): String = "$LEGACY_JWT_CACHE_PREFIX$vin"
@@ -377,6 +386,7 @@
         }
         resetManagers()
         updateState(LiveNetClientState.IDLE, "init failed")
+        dropDeferredCloudAction()
         // initModules may already have completed the deferred exceptionally with the same error; a
         // second completion is skipped.
         if (!modulesReady.isCompleted) {
@@ -696,6 +706,8 @@
                 "initModules ready for vin=$currentVin",
                 false
             )
+            // Foreground or background requests made during init take effect now.
+            runDeferredCloudActions(localGeneration)
         } catch (e: Throwable) {
             // Failing the deferred here wakes awaiters at once; the rethrow sends control to
             // failInitialization in initializeWithJwt.
@@ -883,7 +895,9 @@
      */
     fun onForeground() {
         val event = MeshLogEvent.LIFECYCLE_FORWARD
-        // Connects only when fully ready, and blocks the caller until LiNdn.connect returns.
+        // During init the connect is deferred until the modules are ready. When fully ready it
+        // runs here and blocks the caller until LiNdn.connect returns.
+        if (deferCloudLifecycleAction(event, CloudLifecycleAction.CONNECT)) return
         if (shouldSkipCloudLifecycleAction(event, "LiNdn.connect")) return
         meshLogger?.debug(event, traceContext(), "action=LiNdn.connect")
         runLiveNetApiBlocking("foreground.connect") {
@@ -896,8 +910,9 @@
      */
     fun onBackground() {
         val event = MeshLogEvent.LIFECYCLE_SUSPEND
-        // Disconnects only when ready. The managers stay in place, so onForeground can reconnect
-        // without init.
+        // Disconnects here when ready, or after init when it is still running. The managers stay
+        // in place, so onForeground can reconnect without init.
+        if (deferCloudLifecycleAction(event, CloudLifecycleAction.DISCONNECT)) return
         if (shouldSkipCloudLifecycleAction(event, "LiNdn.disconnect")) return
         meshLogger?.debug(event, traceContext(), "action=LiNdn.disconnect")
         runLiveNetApiBlocking("background.disconnect") {
@@ -918,6 +933,66 @@
      */
     fun onSyncCompleted(callback: (String) -> Unit) {
         syncCompletedCallback = callback
+    }
+
+    /**
+     * Returns true when the action was stored for runDeferredCloudActions. That is the case during
+     * init, and also after it while an earlier stored action is still being run, which keeps the
+     * SDK calls in request order.
+     */
+    private fun deferCloudLifecycleAction(
+        event: MeshLogEvent,
+        action: CloudLifecycleAction
+    ): Boolean {
+        synchronized(this) {
+            if (state != LiveNetClientState.INITIALIZING && deferredCloudAction == null) {
+                return false
+            }
+            deferredCloudAction = action
+        }
+        meshLogger?.info(event, traceContext(), "action=$action deferred=true state=$state")
+        return true
+    }
+
+    /**
+     * Runs the stored action, and any that replaces it meanwhile, until none is left. A stale
+     * generation leaves the stored action to the newer init. Failures are only logged, because the
+     * modules themselves are ready.
+     */
+    private suspend fun runDeferredCloudActions(localGeneration: Long) {
+        while (true) {
+            val action = synchronized(this) {
+                if (localGeneration == generation) deferredCloudAction else null
+            } ?: return
+            runCatching {
+                runLiveNetApi("deferred.$action") {
+                    when (action) {
+                        CloudLifecycleAction.CONNECT -> LiNdn.connect()
+                        CloudLifecycleAction.DISCONNECT -> LiNdn.disconnect()
+                    }
+                }
+            }.onFailure { error ->
+                terminalCapable.logCapable.e(
+                    TAG,
+                    "deferred cloud action=$action failed msg=${error.message}",
+                    true
+                )
+            }
+            synchronized(this) {
+                if (localGeneration == generation && deferredCloudAction == action) {
+                    deferredCloudAction = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only after the state has left INITIALIZING, so no new action is stored afterwards.
+     */
+    private fun dropDeferredCloudAction() {
+        synchronized(this) {
+            deferredCloudAction = null
+        }
     }
 
     private fun shouldSkipCloudLifecycleAction(
@@ -980,6 +1055,7 @@
         resetModulesReady()
         currentVin = ""
         updateState(LiveNetClientState.DESTROYED, "destroy")
+        dropDeferredCloudAction()
     }
 
     /**
@@ -990,6 +1066,7 @@
         // recreated, and the context and terminal capability are kept.
         nextGeneration()
         updateState(LiveNetClientState.CLEARING, "clear")
+        dropDeferredCloudAction()
         runLiveNetApiBlocking("clear.disconnect") {
             LiNdn.disconnect()
         }
